The minimum opening amount screen shows and announces amounts inconsistently. A stored 10000000 comes back as "1.0E7", and a plain 5 comes back as "5.0". After a save, listeners receive the raw typed text, which can differ from the value actually stored. The field should always show an ordinary decimal number and accept only digits and a single decimal point while the user edits. Listeners should receive that same plain form of the stored amount, so "05" is announced as "5". Input that does not give a finite number should bring up the existing prompt and store nothing.

The screen has three views of one amount and they do not agree. Loading puts String.valueOf of the stored value into mEt, saving parses the text with Float.parseFloat, and the event sends the text exactly as typed. The comment in onViewClicked admits the last mismatch: "05" stores 5.0 but sends "05". Each step is reasonable alone, but nothing defines what an amount looks like as text.

The loading side is the most visible problem. Java's float-to-string conversion switches to scientific notation at ten million, so someone who saves 10000000 and reopens the screen finds "1.0E7" in an editable field. Smaller whole numbers gain a pointless ".0". Neither is what a person would type, and the cursor then sits after the exponent, so appending a zero to that text would change the exponent instead of adding a digit to the amount.

The sending side is quieter but matters more to other screens. A float cannot hold every nine-digit integer. Typing 123456789 today stores 123456792, while the event still says "123456789". A listener that displays the event text and one that reads SPHelper therefore end up with different amounts. Once the event text is derived from the parsed float, that input sends "123456792", and reopening the screen shows the same digits instead of "1.23456792E8".

I want one conversion used for both directions: parse the text as a float, take the float's own decimal string, and write it through BigDecimal in plain notation without trailing zeros. Going through the float first is deliberate. Passing the typed text straight to BigDecimal would give neat output too, but it would keep digits that the stored value has lost. Starting from the float's string also means that parsing the plain text again yields the same float, so onViewClicked can parse the converted text and store exactly what it announces. A fixed DecimalFormat pattern is another option, but it would force me to pick a number of decimals, and nothing here says what that number should be.

The conversion also settles which inputs are refused. Empty text and a lone "." still fail in Float.parseFloat and lead to the existing prompt. Forty nines parse today without an exception, become Infinity and get stored. BigDecimal refuses the strings "Infinity" and "NaN" with the same NumberFormatException, so one catch covers them all and an empty result means there is no usable amount. Zero gets its own branch, because older BigDecimal implementations do not strip the zeros of 0.0, and I want "0" on every platform version.

Checking only at save time would still let someone enter or paste text that can never be an amount, so the field needs a filter as well. It judges the text that would result from a change, not just the incoming characters, since a second decimal point is only wrong in view of the first. With "1.2" in the field, typing another point leaves "1.2" as it is, and pasting "1,000" into an empty field leaves it empty. When a change is refused, the filter returns the part of the old text that was about to be replaced, so a rejected paste over a selection does not wipe the selection. Deletions always pass, otherwise an unusual older value could not be cleared.

Two details of attaching the filter need care. setFilters replaces the whole array, so I copy the filters already on mEt and append to them; a length limit in the layout, if there is one, then survives. The filter is attached after the loaded text is set, because setText runs filters too and a previously stored negative amount would otherwise vanish from the screen. Such a value still appears and can still be saved as it is, but a minus sign can no longer be typed. Whether the layout's input type allows one today has to be checked.

For other code, the visible difference is the content of the event. It keeps the code 1118500 and a String payload, but "1.50" now arrives as "1.5" and "05" as "5". Listeners probably display or parse that string, and both uses work with the plain form, though any that compare it with typed text should be checked. The amount is still passed to SPHelper as a float and before the event goes out. The generated view binding calls onViewClicked with no arguments, and that signature stays.

Tests should pin the conversion first: "10000000" and "1.0E7" both give "10000000", "5.0" gives "5", "0.0" gives "0", and "", "." and "NaN" give an empty string. A save of "05" should store 5.0 and send "5", and a save of forty nines should store and send nothing. For the field, the cases worth covering are a second decimal point, a rejected paste over a selection, deletion down to empty, and an already attached filter that must still be present afterwards.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing a stored minimum opening amount, with the toolbar's right-hand title acting
- * as the save button. initView fills the text field from SPHelper. A save parses the text as a
- * float, writes it back through SPHelper, sends the typed text on the event bus, shows a toast and
- * closes the screen.
+ * as the save button. initView fills the text field from SPHelper in plain decimal form and limits
+ * typing to that form. A save parses the text as a float, writes it back through SPHelper, sends
+ * the stored amount as plain text on the event bus, shows a toast and closes the screen.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -17,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class MinimumOpeningAmountActivity extends BaseActivity<MinimumOpeningAmountPresenter> implements MinimumOpeningAmountContract.View {
 
@@ -45,7 +50,9 @@
         mToolbar.setTextTitle(getString(R.string.my_setting_minimum_opening_amount));
         mToolbar.setTextRightTitle(getString(R.string.save));
 
-        mEt.setText(String.valueOf(SPHelper.getMinimumOpeningAmount()));
+        mEt.setText(toPlainAmount(String.valueOf(SPHelper.getMinimumOpeningAmount())));
+        // Attached after the loaded text is set, because setText runs the filters too.
+        addPlainAmountFilter();
         // Moves the cursor to the end of the loaded value so typing appends to it instead of
         // inserting at the start.
         mEt.setSelection(mEt.getText().toString().length());
@@ -59,23 +66,17 @@
 
     @OnClick({R.id.tv_right_title})
     public void onViewClicked() {
-        String amount = mEt.getText().toString();
-        // Empty input is rejected before parsing. Text that Float.parseFloat cannot read, such as
-        // "1.2.3", shows the same prompt, so nothing is stored in either case.
+        String amount = toPlainAmount(mEt.getText().toString());
+        // Input that gives no finite number, such as an empty field or a lone ".", shows the
+        // prompt and stores nothing.
         if (amount.equals("")) {
             ToastUtils.showShort(getString(R.string.my_setting_please_input_amount));
             return;
         }
-        float value;
-        try {
-            value = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.my_setting_please_input_amount));
-            return;
-        }
+        float value = Float.parseFloat(amount);
         // The value is stored before the event goes out, so a listener that reads SPHelper sees
-        // the new amount. The event carries the typed text, not the float: input "05" stores 5.0
-        // but sends "05".
+        // the new amount. The event carries the stored float in plain form: input "05" stores 5.0
+        // and sends "5".
         SPHelper.setMinimumOpeningAmount(value);
         // notifies listeners that the minimum opening amount changed
         EventBusUtil.sendEvent(new Event<>(1118500, amount));
@@ -83,5 +84,35 @@
         finish();
     }
 
+    // Writes the float that the text stands for without exponent or trailing zeros. Returns an
+    // empty string if the text is not a finite number; BigDecimal rejects "NaN" and "Infinity".
+    private static String toPlainAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // Older BigDecimal versions do not strip the zeros of 0.0.
+            return value == 0 ? "0"
+                    : new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Keeps the filters already on the field and adds one that allows only digits and one point.
+    private void addPlainAmountFilter() {
+        InputFilter[] current = mEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // Deletions always pass. A refused change puts back the text it would replace.
+                return start == end || result.matches("[0-9]*\\.?[0-9]*")
+                        ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        mEt.setFilters(filters);
+    }
+
 
 }
